The red chest armor set only half exists. The class declares holders for a helmet, leggings and boots next to the chestplate, and the armor material already defines durability and protection values for all four slots. The texture lookup even picks a leggings layer. Yet only the chestplate is ever registered, so the other three holders never resolve and players cannot obtain them. Complete the set: register the helmet, leggings and boots on the same material and creative tab. Keep the chestplate's existing worn behaviour exactly as it is, on the chestplate only.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to the item list. That supplier constructs an ArmorItem for EquipmentSlotType.CHEST under the registry name red_chest_chestplate. The class also declares four ObjectHolder fields: the_undercity:red_chest_helmet, red_chest_chestplate, red_chest_leggings and red_chest_boots. Only the chestplate name is ever registered, so helmet, legs and boots stay null for the whole game. The holders and the material were written for a full set, but the registration is missing.

Several parts of the file expect the missing pieces. The durability method indexes a four-entry table, {13, 15, 16, 11}, by slot index. The protection method does the same with {3, 6, 7, 3}. With only the chest piece registered, just one entry of each table is ever read. getArmorTexture also branches on EquipmentSlotType.LEGS to choose layer 2, a branch that can never be taken because no leggings exist. So the gap is not a design choice. It is simply unfinished, and the fix is to register the remaining three pieces.

I want each piece to follow the file's existing pattern. Each gets its own supplier added with this.elements.items.add, returning a new ArmorItem on the shared armormaterial with the same Item.Properties and TheUndercityItemGroup.tab. Each gets an anonymous subclass overriding getArmorTexture, and setRegistryName uses exactly the names the ObjectHolder annotations already expect: red_chest_helmet, red_chest_leggings and red_chest_boots. Matching those strings matters. A typo would silently leave the field null again, because injection matches by name.

I considered sharing one factory method between all four pieces, but the file's idiom is one inline supplier per item. The chestplate is also the only piece with an onArmorTick override. A shared helper would need a flag or a slot check to decide whether to call RedChestBodyTickEventProcedure. I would also have to reach into ArmorItem's slot accessor, which this file never calls, and the result would obscure which piece actually ticks. Separate suppliers keep the chestplate byte-for-byte unchanged and make it plain that the helmet, leggings and boots have no per-tick behaviour. I am not inventing tick procedures for them, because none exist in the procedures package for those pieces as far as this file shows.

Each of the new pieces gets the same getArmorTexture body as the chestplate. The method receives the slot as a parameter and already maps LEGS to layer 2 and everything else to layer 1. So the leggings get "the_undercity:textures/models/armor/red_chest_.png_layer_2.png", and the helmet and boots get the layer_1 path the chestplate already uses. I leave that odd path spelling as it stands, since the existing texture files are probably named to match it. Changing it would break the chestplate's look.

Registration order decides creative tab order, so I place the helmet supplier before the chestplate and the leggings and boots after it. That gives the conventional head-to-feet listing. Each supplier is still invoked lazily by the mod's element system, so nothing is constructed during initElements itself. The comment that currently says "The item is created lazily" needs to speak of each piece rather than a single item.

Here is what the material gives the new pieces, assuming vanilla's armor slot indexes of feet 0, legs 1, chest 2 and head 3. Boots read index 0, for durability 13 * 38 = 494 and protection 3. Leggings read index 1, for 15 * 38 = 570 and protection 6. The helmet reads index 3, for 11 * 38 = 418 and protection 3. The chestplate keeps index 2: 16 * 38 = 608 and protection 7, the same as now. Under the present lines none of the other three values is ever observed, because no item asks for them. Enchantability 10, toughness 3.0F and knockback resistance 0.0F now apply to all four pieces alike.

Some comments become false or incomplete, so they need mending. The header says the file registers one chest-slot item. It must now describe the full set and say that only the chestplate delegates to RedChestBodyTickEventProcedure. The javadoc on the holders should note that all four names are now registered, so each field holds its piece once registration has run. The durability comment says indexes beyond 3 would throw, which stays true, and I will add that every entry is now in use. The chestplate's texture comment says "any other slot, CHEST included". I will reword it to name HEAD, CHEST and FEET, and to note that the body is shared by every piece. The onArmorTick comment should state that this override exists on the chestplate alone.

The empty ResourceLocation for the equip sound and the empty repair ingredient stay untouched. They are material properties shared by the set, and this task is not about them. Nothing in the chestplate's own ArmorItem changes: the onArmorTick override still builds a fresh HashMap each tick with only "entity" and calls the same procedure.

Some things outside this class probably still need checking. The new items will need item model JSON files and language entries under the mod's assets, or they will render as missing textures and show raw translation keys. Recipes or loot that grant them are a separate matter. The armor layer textures should already exist, since the chestplate uses layer 1. Layer 2 is probably present because the LEGS branch was written, but that should be verified.

Existing tests reference RedChestItem.helmet, legs and boots alongside body. One of them checks that these fields are null, which holds in a plain unit-test environment where Forge's ObjectHolder injection never runs. The fields stay static final and initialised to null, so that check still compiles and still sees null there. The other test pairs RedChestItem.body with an effect and iterates over body as an armor piece. The chestplate's behaviour is unchanged, so that test is unaffected.

A test should pin down, in a registry-backed environment, that all four holders resolve to ArmorItem instances. It should check that their slots are HEAD, CHEST, LEGS and FEET respectively, and that their max damage is 418, 608, 570 and 494. It should also confirm that only the chestplate triggers the body tick procedure when worn, for example by equipping just the helmet and observing no effect. Finally, getArmorTexture on the leggings should return the layer_2 path while the other three return layer_1.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot armor item, red_chest_chestplate, whose per-tick worn behaviour is
- * delegated to RedChestBodyTickEventProcedure. An anonymous IArmorMaterial is created in
- * initElements and captured by a supplier added to the mod's item list. That supplier later
- * constructs the ArmorItem. Each tick the item is worn, onArmorTick passes only the player, under
- * the key "entity", in a new map.
+ * Registers the red_chest armor set: red_chest_helmet, red_chest_chestplate, red_chest_leggings and
+ * red_chest_boots. All four pieces share one anonymous IArmorMaterial created in initElements, and
+ * each piece is captured by its own supplier added to the mod's item list. That supplier later
+ * constructs the ArmorItem. Only the chestplate has worn behaviour, delegated to
+ * RedChestBodyTickEventProcedure: each tick it is worn, onArmorTick passes only the player, under
+ * the key "entity", in a new map. The helmet, leggings and boots carry no per-tick behaviour.
  */
 package net.mcreator.theundercity.item;
 
@@ -33,7 +34,8 @@
 public class RedChestItem extends TheUndercityModElements.ModElement {
 	/**
 	 * Filled by Forge's ObjectHolder injection with the item registered under this name; the null
-	 * initializer stops the compiler from inlining the field.
+	 * initializer stops the compiler from inlining the field. initElements registers all four
+	 * names, so each field holds its armor piece once registration has run.
 	 */
 	@ObjectHolder("the_undercity:red_chest_helmet")
 	public static final Item helmet = null;
@@ -52,7 +54,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot index selects an entry and multiplies it by 38; for example, index 0
-				// gives 13 * 38 = 494. Indexes beyond 3 would throw.
+				// gives 13 * 38 = 494. All four armor slots are registered, so every entry is used;
+				// indexes beyond 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
 			}
 
@@ -86,22 +89,46 @@
 				return 0.0F;
 			}
 		};
-		// The item is created lazily when the supplier is invoked, not during initElements itself.
+		// Each piece is created lazily when its supplier is invoked, not during initElements itself.
+		// Pieces are added head to feet, which is the order they appear in the creative tab.
+		this.elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(TheUndercityItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "the_undercity:textures/models/armor/red_chest_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("red_chest_helmet");
+		});
+		// The chestplate is the only piece with worn behaviour.
 		this.elements.items.add(() -> {
 			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(TheUndercityItemGroup.tab)) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// LEGS picks layer 2 of the texture path; any other slot, CHEST included,
-					// picks layer 1.
+					// LEGS picks layer 2 of the texture path; HEAD, CHEST and FEET pick layer 1.
+					// Every piece of the set uses this same body.
 					return "the_undercity:textures/models/armor/red_chest_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
 
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					// A new map is built on every tick, so no state carries between calls.
+					// Only the chestplate overrides this. A new map is built on every tick, so no
+					// state carries between calls.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					RedChestBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}.setRegistryName("red_chest_chestplate");
 		});
+		this.elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(TheUndercityItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "the_undercity:textures/models/armor/red_chest_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("red_chest_leggings");
+		});
+		this.elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(TheUndercityItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "the_undercity:textures/models/armor/red_chest_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("red_chest_boots");
+		});
 	}
 }
